The home screen tests can only reach a given launch of the app by building the screen again and again. startAgain builds it twice just to get past the guide. The "guide only once" rule is checked for the first and second launch and nothing after that.

Tests should be able to start the screen as the Nth launch directly. Later launches should be covered: the count keeps rising and the guide stays away. A preset second launch should also be shown to behave like a real one, so later tests can rely on it.

The tests reach every screen through start(). It registers StartCombination with Host, builds it with a Robolectric ActivityController and keeps the newest controller. The launch count lives in the "comment" preferences under app_start_count. The first test shows that a test's first start leaves 1 there and launches ViewPagerActivity, and that the next start leaves 2 and launches nothing. startAgain relies on exactly that: it calls start() twice and returns the second screen.

The gap is that the launch number is only reachable by replaying launches. A test about the fifth launch would need five screens built in a row, each with its own activity. Nothing in the file checks the count or the guide after the second launch, so the "guide only once" rule is pinned for two points only.

The file already has the tool to do better. prefs(name) returns the very preference files the app reads and writes, and other tests already preset app state through it. The back test presets show_haoping_time and is_new_day before pressing back. Presetting app_start_count is the same move. The app probably reads the stored count, adds one and decides on the guide from the result, which the 1-then-2 sequence in the first test suggests.

I will add a helper, startAsLaunch(int launch), placed after prefs. It writes launch - 1 under app_start_count with commit() and then calls start(). I use commit rather than apply because every other preset in the file uses commit, so the value is on disk before the activity's onCreate reads it. Putting the helper next to prefs keeps the preset logic beside the method it depends on, and start() itself stays untouched. Every existing test keeps calling start() and startAgain() exactly as today.

Take startAsLaunch(1) as a first example. It presets 0, which is what a fresh install has, since getInt falls back to 0 when the key is missing. The screen should then count 1 and open the guide, just as the plain first start does. With startAsLaunch(5), the preset is 4. The screen should store 5 and start no activity at all, so getNextStartedActivity returns null. Today the second case cannot be written without building four screens first.

The first new test walks launches 1 to 5 through the helper. It checks that the stored count equals the launch number each time, that the guide intent appears only for launch 1, and that launches 2 to 5 leave getNextStartedActivity null. It ends with a plain start() and expects 6 and no guide. That shows a preset count is picked up and counted on from, not overwritten by something else the screen keeps. I do not assert anything about the rating prompt at launches 3 to 5. The current tests pin that behaviour only at launches 3 and 4 under preset values, and the test should stay about the count and the guide.

The second new test checks that startAsLaunch(2) really is a substitute for startAgain. Without that check, a later test could switch to the helper and silently test a different state. For example, a real first start might write something else that the prompt depends on. The back test's comment says that on a second start nothing is yet recorded in "tarot_combination". A preset launch leaves that file empty too, so the same sequence should follow. The first back shows a showing RateDialog, and after dismissing it the next back shows the mmc_comm_exit_message toast without finishing. A final back starts an intent with CATEGORY_HOME, records show_haoping_time 1 and finishes the screen. I mirror those assertions from backOffersTheRatingOnceThenExitsOnASecondPress rather than invent new ones.

I considered giving start() an optional count parameter instead of adding a second helper. That would make the common path carry a preset it does not need, and it blurs the difference between a screen started on whatever state the test left and one started on a chosen launch. I also considered rewriting startAgain on top of the helper. I keep startAgain as it is, because its real first start is what the existing back and rating tests were written against. Changing it is a separate decision that the new equivalence test can later support.

On edge cases: a launch of 1 yields a preset of 0, which matches a missing key, so the helper never needs a special case for it. A launch below 1 would preset a negative count. No test does that, and the helper's comment states that launch 1 is a first start, so the range is clear from the name and the comment. Calling the helper twice in one test is fine, because each call overwrites the stored count before the new screen reads it. The loop in the first new test relies on exactly that.

Because controller keeps only the newest screen, earlier screens in the loop stay alive, as the comment on controller already says. Nothing in the new tests pauses or stops them, so that shared controller does not matter here. Each screen's intents are read through shadowOf of that screen. The guide intent from launch 1 therefore cannot leak into the checks for launches 2 to 5.

Beyond the helper and the two tests, the comments need to stay true. The class header says tests that need no guide use startAgain, which is still right. It should also say that tests about later launches use the preset helper. The startAgain doc should point out that a preset second launch reaches the same state, which the new equivalence test backs up. No existing assertion is loosened or removed. The five changes are the header, the startAgain doc, the helper, and the two new tests, one placed after the startup test and one after the back test, since each extends the topic it sits beside.

@@ -4,7 +4,8 @@
  * comment countdown. Each test builds screens through start(), which keeps the newest controller.
  * Results are checked through started intents, dialogs from Host, toasts and the shared
  * preferences the app writes. Tests that need no guide use startAgain, because a test's first
- * start launches the guide as its next activity.
+ * start launches the guide as its next activity. Tests about later launches use startAsLaunch,
+ * which presets the stored launch count instead of starting the screen once per launch.
  */
 package oms.mmc.fortunetelling.tarot;
 
@@ -75,7 +76,10 @@
         return controller.get();
     }
 
-    /** Starts the home screen after its first start, when the guide has been shown. */
+    /**
+     * Starts the home screen after its first start, when the guide has been shown. A preset
+     * second launch, startAsLaunch(2), reaches the same state without the real first start.
+     */
     private StartCombination startAgain() {
         // The first start sets app_start_count to 1 and launches the guide. The second finds a
         // count of 2 and launches nothing, so the returned screen's next started activity is
@@ -90,6 +94,15 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the home screen as the given launch of the app, by presetting the count that the
+     * earlier launches would have left in the "comment" preferences. Launch 1 is a first start.
+     */
+    private StartCombination startAsLaunch(int launch) {
+        prefs("comment").edit().putInt("app_start_count", launch - 1).commit();
+        return start();
     }
 
     private static void back(StartCombination home) {
@@ -132,6 +145,26 @@
         StartCombination later = start();
         assertNull(shadowOf(later).getNextStartedActivity());
         assertEquals(2, prefs("comment").getInt("app_start_count", 0));
+    }
+
+    @Test
+    public void laterLaunchesCountOnAndNeverShowTheGuideAgain() {
+        // A preset count of 0 is the same as a fresh install: the guide opens.
+        StartCombination first = startAsLaunch(1);
+        assertEquals(1, prefs("comment").getInt("app_start_count", 0));
+        assertEquals(ViewPagerActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        for (int launch = 2; launch <= 5; launch++) {
+            StartCombination later = startAsLaunch(launch);
+            assertEquals(launch, prefs("comment").getInt("app_start_count", 0));
+            assertNull(shadowOf(later).getNextStartedActivity());
+        }
+
+        // A plain start counts on from the preset count and still launches nothing.
+        StartCombination next = start();
+        assertEquals(6, prefs("comment").getInt("app_start_count", 0));
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -237,6 +270,29 @@
     }
 
     @Test
+    public void aPresetSecondLaunchBehavesLikeARealOne() {
+        // Presetting the count of one earlier launch leaves the screen where startAgain leaves it:
+        // no guide, and the first back offers the rating.
+        StartCombination home = startAsLaunch(2);
+        assertEquals(2, prefs("comment").getInt("app_start_count", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        back(home);
+        assertTrue(Host.latestDialog() instanceof RateDialog);
+        assertTrue(Host.latestDialog().isShowing());
+        Host.latestDialog().dismiss();
+
+        // The rest of the back sequence follows as well: the exit toast, then the exit that
+        // records show_haoping_time 1.
+        back(home);
+        assertEquals(home.getString(R.string.mmc_comm_exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(1, prefs("tarot_combination").getInt("show_haoping_time", 0));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void ratingTheAppCountsDownToSuccess() {
         StartCombination home = startAgain();
         back(home);
